A quick double tap on a color swatch currently calls the adapter's selection callback twice for the same color, which can fire duplicate selection work. A second tap on the same swatch that comes very soon after an accepted one should be ignored. Other click types keep behaving as they do.

For type 0 the dispatcher casts `first` to the ColorAdapter and `second` to the ColorViewHolder, then passes the holder's `color` to `onColorSelected` on every click, with nothing in between. Android delivers each tap as its own click, so a fast double tap runs the selection callback twice with the same value. Whatever the callback does, such as updating state or notifying listeners, happens twice even though the user made one choice.

I want to suppress the repeat in the dispatcher itself, because it is the single place where a color click becomes a selection. Each ColorViewHolder builds its own dispatcher with `new ClickDispatcher(colorAdapter, 0, this)`, so the remembered time is kept per swatch. Tapping two different swatches in quick succession still selects both, which is right, and only rapid repeats on the same swatch are dropped. Putting the check at the top of `onClick` for every type would also change the event-hook path and the tracked action buttons, so the check stays inside case 0. The timestamp comes from `System.nanoTime()`. That clock is monotonic and needs no new import. Because its origin is arbitrary, a `hasSelected` flag marks the first click, so no sentinel value could overflow the subtraction.

Only accepted clicks update the stored time. With a 300 ms window, taps at 0, 120 and 500 ms give one selection today for each tap, so three. With the change, the tap at 120 ms is dropped (120 < 300) and the tap at 500 ms is accepted (500 ≥ 300), so two. Taps every 200 ms run at 0, 400, 800 and so on, and no stream of taps can lock out selection forever. The time is stored before the callback runs, so a callback that throws still counts as a selection, and a retap right away is ignored.

A test should click one dispatcher twice within the window and check that `onColorSelected` runs once. It should click again after the window and check that it runs a second time. It should also check that two dispatchers clicked back to back each run.

@@ -38,6 +38,12 @@
     public final Object first;
     public final Object second;
 
+    // Type 0 ignores a repeat click that arrives sooner than this after the previous accepted
+    // one, so a quick double tap on a swatch selects its color only once.
+    private static final long MIN_SELECT_INTERVAL_NANOS = 300_000_000L;
+    private boolean hasSelected;
+    private long lastSelectNanos;
+
     /**
      * The argument order is (first, type, second), which differs from the field order;
      * ColorViewHolder passes (adapter, 0, holder).
@@ -52,8 +58,16 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                ((ColorAdapter) this.first).onColorSelected.invoke(((ColorViewHolder) this.second).color);
-                return;
+                {
+                    long now = System.nanoTime();
+                    if (this.hasSelected && now - this.lastSelectNanos < MIN_SELECT_INTERVAL_NANOS) {
+                        return;
+                    }
+                    this.hasSelected = true;
+                    this.lastSelectNanos = now;
+                    ((ColorAdapter) this.first).onColorSelected.invoke(((ColorViewHolder) this.second).color);
+                    return;
+                }
             case 1:
                 {
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.first;
